The adapter works out its number of pages when setRooms is called, but keeps reading the caller's own list afterwards. If the caller adds or removes rooms in that list before the next setRooms call, the page count and the rooms no longer agree: a row can ask for rooms that are gone and throw, or the last row can receive more than two. Rows should always match the rooms as they were when setRooms was last called. Later additions to or removals from the caller's list should show only after setRooms runs again.

The adapter holds two pieces of state that have to agree: the list of rooms and pageCount. setRooms assigns both, but in different ways. The count is a number fixed at the moment of the call, while the rooms field is only a reference to the list the caller handed in. From then on getCount answers from the frozen number and pageRooms answers from whatever the list contains at the time a row is bound. Nothing ties the two together once setRooms has returned.

That matters because callers tend to hold on to the list. RecommendRoomsHelper, for instance, passes this.rooms, a field of its own. A refresh that clears such a list and fills it again, or a load of further rooms that appends to it, changes the adapter's data without the adapter knowing. Whether any caller does this between setRooms calls today still has to be checked, but the adapter should not depend on the answer.

Take five rooms. setRooms computes (5 + 2 - 1) / 2, which is 3 pages. Suppose the caller then empties its list and puts two rooms in it. getCount still says 3. Page 0 is subList(0, 2) and works, but for page 1 the test 1 < 3 - 1 holds, so the call is subList(2, 4) on a list of size 2, and that throws an IndexOutOfBoundsException in the middle of binding a row.

Growth goes wrong more quietly. Start again from five rooms and three pages and let the caller append three more. Page 2 is the last page by the old count, so its end is rooms.size(), now 8, and the row is given subList(4, 8): four rooms where a page is meant to hold two. What the row view does with the surplus is probably to ignore it or to misplace it; either way the adapter has broken its own rule.

There is a third form of the same fault. subList returns a view, not a list of its own. If a row keeps the list it gets through setData, for example to answer a tap later, then any structural change to the backing ArrayList makes the next read of that view fail with a ConcurrentModificationException. I would have to check whether the row keeps it, but the adapter should not hand out something that fragile. All three symptoms share one cause, which is that the adapter goes on sharing the caller's list after setRooms has finished.

One way out would be to drop pageCount and compute the count from the live list in getCount. That makes the two numbers agree, but it lets the count move without any notification, and an Android ListView objects to exactly that when it lays out its children. It also leaves the views from subList as fragile as before. Checking bounds in pageRooms would only hide the mismatch, turning an exception into an empty row. The adapter needs its own snapshot, taken in setRooms, which is already the point where the caller says that the data is new.

The smallest snapshot would be a copy of the whole list, with the count and the slicing left as they are. I prefer to cut the rooms into pages right there and store the pages. The count then is simply the number of stored pages, so there is no second value that could drift, and the special end condition for the last page disappears. The page size also stops being declared twice, once in setRooms for the rounding and once in pageRooms for the slicing. The extra memory is a few short lists of references.

With the pages stored, the first example comes out differently. After setRooms with five rooms there are pages of two, two and one. If the caller empties its list and puts two rooms in, getCount still gives 3, and every one of those pages can still be read, because each is a separate ArrayList. When the caller runs setRooms again with the two rooms, there is one page. In the growth example the last page keeps its single room until the next call, which then yields four pages of two.

The ordinary cases must not move. A null list and an empty list both give zero pages, as they do now, and so does an adapter on which setRooms has not run yet, so the field has to start as an empty list and not as null. Four rooms give two pages, and five give three with one room in the last. The copies are shallow: a change to a field of a ShowRoomInfo object still reaches the rows when they are bound again. setRooms still does not notify the list, and its signature stays, so the existing calls compile as they are. The one thing a caller can notice is that rooms added to or taken from its list wait for the next setRooms call, and the comment on that method should say so.

A test should call setRooms with five rooms, clear the source list and check that getCount is still 3 and that binding each row receives the original rooms. A second should append rooms to the source and check that the last page still holds one. Null, empty, four and five rooms complete the set, with the page sizes checked as well as the count.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of rooms into pages of two and binds each page to one RoomThemeItemNew row,
  * together with the room type, style and page index. setRooms must run before the list draws,
- * because it stores the rooms and computes pageCount, and getCount and pageRooms depend on both.
+ * because it cuts the rooms into the pages that getCount and getView read. The pages are copies,
+ * so the count and the rows keep matching even if the caller changes its own list afterwards.
  */
 package app.show.adapter;
 
@@ -21,10 +22,14 @@
 public class RoomThemeAdapter extends BaseAdapter {
 
 
+    private static final int COUNT_PER_PAGE = 2;
+
     private Activity activity;
-    private ArrayList<ShowRoomInfo> rooms;
+    /**
+     * One entry per row. Empty until setRooms is called, never null.
+     */
+    private List<List<ShowRoomInfo>> pages = new ArrayList<List<ShowRoomInfo>>();
     private int roomType;
-    private int pageCount;
     /**
      * Stays 0 when the single-argument constructor is used.
      */
@@ -43,30 +48,35 @@
     /**
      * Does not notify the list itself; the caller has to refresh the attached view after calling
      * it.
+     * The rooms are taken as they are now. Rooms added to or removed from the given list later
+     * show up only after the next call.
      */
     public void setRooms(ArrayList<ShowRoomInfo> rooms, int roomType) {
-        this.rooms = rooms;
         this.roomType = roomType;
-        pageCount = 0;
-        if (rooms != null && rooms.size() > 0) {
-            final int CountPerPage = 2;
-            // Rounds up: 5 rooms give (5 + 1) / 2 = 3 pages, 4 rooms give 2. A null or empty list
-            // leaves 0 pages.
-            pageCount = (rooms.size() + CountPerPage - 1) / CountPerPage;
-        }
+        pages = splitIntoPages(rooms);
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.size();
     }
 
-    private List<ShowRoomInfo> pageRooms(int pageIndex) {
-        final int CountPerPage = 2;
-        // Every page but the last ends at the next multiple of two, and the last ends at the list
-        // size. For 5 rooms, page 2 is subList(4, 5).
-        return rooms.subList(pageIndex * CountPerPage,
-                pageIndex < pageCount - 1 ? (pageIndex + 1) * CountPerPage : rooms.size());
+    /**
+     * Each page is a list of its own and not a view of the given one, so it stays readable after
+     * the caller adds or removes rooms. A null or empty list gives 0 pages.
+     */
+    private static List<List<ShowRoomInfo>> splitIntoPages(List<ShowRoomInfo> rooms) {
+        List<List<ShowRoomInfo>> result = new ArrayList<List<ShowRoomInfo>>();
+        if (rooms == null) {
+            return result;
+        }
+        for (int start = 0; start < rooms.size(); start += COUNT_PER_PAGE) {
+            // Every page but the last is full, and the last ends at the list size. 5 rooms give 3
+            // pages, the last one from subList(4, 5); 4 rooms give 2.
+            int end = Math.min(start + COUNT_PER_PAGE, rooms.size());
+            result.add(new ArrayList<ShowRoomInfo>(rooms.subList(start, end)));
+        }
+        return result;
     }
 
     @Override
@@ -88,8 +98,8 @@
         }else {
             roomThemeItem = (RoomThemeItemNew) convertView;
         }
-        // The page slice is passed together with its index, the room type and the style.
-        roomThemeItem.setData(pageRooms(position), position, roomType, style, false, true);
+        // The stored page is passed together with its index, the room type and the style.
+        roomThemeItem.setData(pages.get(position), position, roomType, style, false, true);
         return roomThemeItem;
     }
 }
